When a prompt theme request fails, the theme already in the view model is always cleared, so a user who tries another prompt loses a good theme to a network problem or a server refusal. Callers should be able to ask for the current theme to survive a failed request while the error is still reported as before. Existing calls must keep clearing the theme.

Today promptThemeCoroutine treats every failure the same way. If the reply has a code other than 0, it posts null to _aiTheme, then posts that code to _errorCreation and a message to creationRequestLiveData. If an exception other than a cancellation is thrown, the catch block does the same with -1. The null is right for a first request, where there is nothing worth keeping. It is wrong for a retry with a new prompt, because the last good theme disappears although nothing has replaced it.

A caller could work around this by remembering the theme and restoring it after an error. That would be fragile: observers would still receive the null, and the restored value would have to be ordered correctly after it. The decision belongs where the null is posted, so I add a Boolean parameter, keepThemeOnError, at the end of the parameter list with a default of false. Calls that pass the three strings still compile and still clear the theme. Simply dropping the null for everyone would be shorter, but screens that probably use it to reset themselves would then show a stale theme.

Suppose _aiTheme holds theme A and the server answers with code 5. The present code posts null and then 5, so A is lost. With keepThemeOnError set to true, only 5 and the error message are posted, and _aiTheme still holds A. With the default, null and 5 are posted in the same order as now. If the request throws an IOException instead, the present code posts null and -1, whereas with the option on it posts -1 and the message and leaves A in place.

Both failure paths need the check, because one reply can pass through both. When the parsed result is null, the else branch runs first, and themeResult!! then throws a NullPointerException that lands in the catch block. Guarding only one of the two would still wipe the theme in that case. I keep the guards inline rather than moving the three posts into a shared helper, since a helper taking the code as an argument would evaluate themeResult!! before the first null is posted and slightly change the default sequence. Cancellation already returns without posting, so it needs nothing. A reply with code 0 remains a success and posts whatever data it carries, whichever way the option is set.

The comments that say a failure always clears the theme become false, so they have to mention the option. Tests should start with a theme in _aiTheme and cover a non-zero code, a null parsed result and a thrown exception, each with the option on and off. They should check the theme, the error code and that the error message is posted every time. A successful request with the option on should still replace the old theme. It also remains to be checked that a screen using the option does not hide the theme itself when _errorCreation changes.

@@ -2,8 +2,9 @@
  * Requests a theme for a text prompt on the IO dispatcher and publishes the outcome through the
  * view model's LiveData. The query sends the device id, a timestamp, the request id, miId and the
  * prompt, with the default locale as the accept-language header. The JSON reply is parsed as
- * Result<ThemeItem>. Code 0 posts the theme to _aiTheme. Any other outcome clears the theme, posts
- * an error code to _errorCreation and posts an error message to creationRequestLiveData.
+ * Result<ThemeItem>. Code 0 posts the theme to _aiTheme. Any other outcome posts an error code to
+ * _errorCreation and an error message to creationRequestLiveData. It also clears the theme, unless
+ * the caller asks to keep the current one.
  */
 package com.miui.handwriting.common.ai.viewmodel
 
@@ -22,7 +23,13 @@
 import java.util.concurrent.CancellationException
 
 // 在 IO 线程按提示词请求主题，结果或错误通过 LiveData 发出。
-internal suspend fun AIViewModel2.promptThemeCoroutine(requestId: String, miId: String, prompt: String) {
+// keepThemeOnError 为 true 时，请求失败会保留当前主题，只发出错误；默认会清空主题。
+internal suspend fun AIViewModel2.promptThemeCoroutine(
+    requestId: String,
+    miId: String,
+    prompt: String,
+    keepThemeOnError: Boolean = false
+) {
     withContext(Dispatchers.IO) {
         try {
             val params = HashMap<String, String>()
@@ -42,23 +49,28 @@
             val themeResult =
                 Gson().fromJson<Result<ThemeItem>>(result, object : TypeToken<Result<ThemeItem>>() {}.type)
 
-            // Only code 0 counts as success. Any other code clears the theme and forwards that
-            // same code to _errorCreation.
+            // Only code 0 counts as success. Any other code is forwarded to _errorCreation, and
+            // the theme is cleared unless keepThemeOnError is set.
             if (themeResult != null && themeResult.code == 0) {
                 _aiTheme.postValue(themeResult.data)
             } else {
-                _aiTheme.postValue(null)
+                if (!keepThemeOnError) {
+                    _aiTheme.postValue(null)
+                }
                 _errorCreation.postValue(themeResult!!.code)
                 creationRequestLiveData.postError("getPromptTheme requestUploadMeta error")
             }
         } catch (e: Exception) {
             Log.e("AIViewModel2", "getPromptTheme e:$e")
             // A cancelled coroutine returns without posting anything, so observers keep their last
-            // values. Every other exception posts a null theme and error code -1.
+            // values. Every other exception posts error code -1, and a null theme as well unless
+            // keepThemeOnError is set. A null themeResult also ends up here, through the !! above.
             if (e is CancellationException) {
                 return@withContext
             }
-            _aiTheme.postValue(null)
+            if (!keepThemeOnError) {
+                _aiTheme.postValue(null)
+            }
             _errorCreation.postValue(-1)
             creationRequestLiveData.postError("getPromptTheme requestUploadMeta error")
         }
